On devices running Android below API 23, the weekly attendance detail list loses its alternating row backgrounds, because every row keeps the layout's own background. The rows should alternate there just as they do on newer versions, so that adjacent days stay easy to tell apart.

In convert, both branches on isOdd wrap their setBackgroundColor call in a check for Build.VERSION_CODES.M. Neither branch does anything when that check fails, so below API 23 the container ll_clocked_in_details_container is never coloured and every row looks the same. The version check itself suggests that the app still probably runs on such devices. The cause is only the choice of overload: getColor(int, Theme) arrived with Marshmallow, while the colours and the row position are available on every version.

The one-argument Resources.getColor exists on all API levels. From API 23 on it is deprecated, but it resolves the colour with a null theme, which is exactly what the present calls pass. I can therefore use it everywhere and drop the version check. The alternative is to keep the check and add a fallback inside each branch, but that spreads one decision over four calls. ContextCompat would hide the deprecated call too, but it would bring in a support library class for a single lookup. I prefer to pick the resource id from isOdd once, resolve it once, and suppress the deprecation warning on that one declaration. The Build import then has no purpose and goes away, and the comment that explains the API 23 limit has to change as well.

Take layoutPosition 1 on API 22. isOdd is true, but the inner check fails and the layout's background stays; with the new lines the container gets color_efeff4. Position 2 on the same device is also left alone today and becomes white. On API 23, position 1 gets color_efeff4 and position 2 gets white, both before and after.

If mContext is null, the safe calls still skip the colouring, as they do now. The constructor keeps its signature, so GetDkListByWeekOrMonthActivity can go on creating the adapter with null data. A test should bind an odd and an even position on an API level below 23 and on one at or above it, and expect the same pair of container colours on both.

@@ -6,7 +6,6 @@
  */
 package com.solvitia.nm.tch.adapter.attendance
 
-import android.os.Build
 import com.alex.library.adapter.base.BaseQuickAdapter
 import com.alex.library.adapter.base.BaseViewHolder
 import com.solvitia.nm.campus.R
@@ -17,18 +16,15 @@
  */
 class ClockedInByWeekDetailAdapter(data: ArrayList<AttendanceByWeekEntity.AttendenceDkListDTO>?) : BaseQuickAdapter<AttendanceByWeekEntity.AttendenceDkListDTO, BaseViewHolder>(R.layout.item_clocked_in_details_by_week_item, data) {
     override fun convert(helper: BaseViewHolder, item: AttendanceByWeekEntity.AttendenceDkListDTO?) {
-        // Odd positions get color_efeff4 and even positions get white. Both are applied only on
-        // API 23 and above, because getColor(int, Theme) needs Marshmallow; below that the
-        // layout's own background stays.
+        // Odd positions get color_efeff4 and even positions get white. The one-argument getColor
+        // is deprecated since API 23, but it exists on every API level, so the rows alternate on
+        // older devices too.
         val isOdd: Boolean = helper.layoutPosition % 2 == 1
-        if (isOdd) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mContext?.resources?.let { helper.setBackgroundColor(R.id.ll_clocked_in_details_container, it.getColor(R.color.color_efeff4, null)) }
-            }
-        } else if (!isOdd) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mContext?.resources?.let { helper.setBackgroundColor(R.id.ll_clocked_in_details_container, it.getColor(R.color.white, null)) }
-            }
+        val colorId: Int = if (isOdd) R.color.color_efeff4 else R.color.white
+        @Suppress("DEPRECATION")
+        val backgroundColor: Int? = mContext?.resources?.getColor(colorId)
+        backgroundColor?.let {
+            helper.setBackgroundColor(R.id.ll_clocked_in_details_container, it)
         }
         // The divider shows only for the row at the last data index; for an empty list the size
         // check keeps it hidden.
